The command-line launcher gives no guidance on its own steps. Typing "page" without a URL makes the step fail with a raw array-index exception. Extra words after a step are silently dropped, so "start a b" or "back now" look fine but do nothing with the extras. There is no way to list the steps, either.

The error steps are also narrower than the tests. They can only fake failures on the main frame, and only HTTP status 500, while the tests also exercise sub-frame failures.

The launcher should check each step's arguments, print a usage line when they are wrong, and offer a help listing. The error steps should accept a frame and an HTTP status.

Today `step` takes the split line and switches on its first word. Only a few cases look at the words after the command. `start` reads `step[1]` when there is one, `base` walks the rest as key=value pairs, and `page` reads `step[1]` unconditionally. All the others ignore whatever follows the command. So a step with too few words fails inside a case: "page" alone indexes past the end of the array, the `RuntimeException` catch in `run` turns that into "cannot page: " followed by the exception, and nothing tells the user that a URL was expected. A step with too many words quietly drops them, which is worse when the extra words look meaningful. "httperror 404" still sends a 500, and "error sub" still fakes a main-frame failure.

That second gap matters beyond typos. The tests fake failures both with `request(mWebView, true)` and with `request(mWebView, false)`, so the app is expected to treat main-frame and sub-frame errors differently. They also build their own `WebResourceResponse` rather than always using a 500. The launcher, which exists to drive the app by hand, can reach only one of those paths. It hard-codes `request(webView, true)` in both error cases and `500, "Server Error"` in the HTTP one, and the comment over the error case even states that both failures are faked on the main frame.

I want one place that describes every step: its name, the arguments it takes as a user should read them, the fewest and most words it accepts, and one line on what it does. `step` consults that table before touching the app. An unknown name still prints "unknown step", so a blank line, which splits to [""], behaves as it does now. A known name with a word count outside its bounds prints "usage: " plus the name and its argument text, and returns without running the case. A help step prints the table, so the listing and the checks cannot drift apart.

The code suggests another shape: replacing the switch with a map of small step objects, each carrying its own behaviour. It would work, but it means an anonymous class per command in a file that writes those out long-hand, and it rewrites every case even though most need no change. Keeping the switch and adding a static table of `Usage` entries, filled by a short `usage` helper in a static block, leaves the case bodies as they are. It also keeps the shared comments about null WebViews and finishing activities true. The cost is that a name could sit in the table without a case. So the `default` branch, which the table now makes unreachable for unknown names, throws an `IllegalStateException` naming the step. `run` reports it as "cannot ...", so a mismatch shows up at once instead of masquerading as an unknown step.

The bounds follow what each case reads. `start` takes zero or one word, the optional data URI. `front`, `back`, `ok`, `cancel`, `finished` and `retry` take none. `page` takes exactly one URL. `base` takes any number of key=value words, bounded by `Integer.MAX_VALUE`. `error` takes an optional frame, `httperror` an optional status followed by an optional frame, and `help` an optional step name. Because the check runs first, `page` can keep reading `step[1]` and `start` can keep its `step.length > 1` test unchanged.

For the frame I accept exactly "main" or "sub". A single `mainFrame` helper maps them to the boolean that `request` already takes, and throws an `IllegalArgumentException` for any other word. Treating every word but "sub" as the main frame would bring back the silent acceptance I am trying to remove. When the frame is omitted, both error steps keep faking the main frame, so existing scripts of "error" and "httperror" behave exactly as before.

For the HTTP status, the default stays 500 with reason "Server Error", which is what "httperror" sends now. A given status must lie from 400 to 599, since anything else is not an HTTP error. A 4xx status gets "Client Error" as its reason phrase. Limiting the range also stays within the bounds the framework's `WebResourceResponse` is probably strict about, because it is likely to reject an empty reason phrase or a status outside the valid range. A non-numeric status fails in `Integer.parseInt`, and that `NumberFormatException` comes out through the same "cannot ..." path. That is acceptable because the usage text puts the status first.

The order of words in httperror needs a moment's thought. "httperror sub" would try to parse "sub" as a status and fail rather than guess. The usage line " [status [main|sub]]" nests the frame inside the status so the order is plain, and "help httperror" shows it.

Help with no argument lists every entry in table order, one line each: name, argument text, a colon and the description. With a name it prints only that entry, and with a name the table does not know it prints "unknown step". Like every step, help is followed by the looper idle and `print`. So when an activity is in front, the url and shows lines still appear after the listing. The same holds after a usage message, because `run` calls `print` regardless of what `step` did. That is harmless and keeps the output rhythm uniform.

Here are two examples. Under the present lines, "page" with no URL prints "cannot page: java.lang.ArrayIndexOutOfBoundsException" plus its message, then the usual state. Under the new lines it prints "usage: page <url>" and the state, and the WebView is never touched. Under the present lines, "httperror 404 sub" ignores both extra words and reports a 500 "Server Error" on the main frame. Under the new lines it reports 404 "Client Error" through `request(webView, false)`, which is the sub-frame path the tests exercise.

Callers will notice a few things. Steps that used to accept and ignore extra words, such as "start uri extra", "front x" or "back now", now print their usage instead of running. "help" used to be "unknown step" and now lists the steps. "error" and "httperror" gain their options. Everything used with the old word counts runs as before, including blank lines and unknown names. `request` and `ERROR`, which the test classes share, are untouched, so those callers compile and get the same values.

I also have to mend comments my change makes false. The error comment now says the main frame is only the default. The file header says steps are checked against their arguments and that help lists them. The run-loop comment about blank lines falling through to "unknown step" remains accurate, since the table lookup still ends there.

A test for this should pin down four things. A short "page" yields the usage line and leaves `getLastLoadedUrl` unchanged. "error sub" reaches `onReceivedError` with a request whose `isForMainFrame` is false. "httperror 404" carries status 404 and reason "Client Error", while a bare "httperror" still carries 500 and "Server Error". "httperror 200" and "error side" both end in "cannot ..." without calling the client.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the command line. main runs Session through JUnit, and its
- * single test reads commands from standard input and applies each to the activity at the top of a
- * stack of ActivityControllers. After each step it idles the main looper and prints the front
+ * single test reads commands from standard input, checks each against the arguments it takes, and
+ * applies it to the activity at the top of a stack of ActivityControllers; help lists the commands.
+ * After each step it idles the main looper and prints the front
  * WebView's last URL and which of web, retry and login are visible. It also prints new log lines,
  * a new dialog, a new toast and whether the front activity is finishing. The request helper and
  * ERROR are shared with the tests to fake WebView load failures.
@@ -123,6 +124,27 @@
 		 * The dialog most recently printed; the ok and cancel steps click its buttons.
 		 */
 		private Dialog mDialog;
+		/**
+		 * What each step takes, in the order that help lists them. The words after a step's name
+		 * are its arguments, and a step given fewer than it needs or more than it takes is not run;
+		 * its usage is printed instead.
+		 */
+		private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+		static {
+			usage("start", " [data-uri]", 0, 1, "launches MainActivity, with the URI as intent data");
+			usage("front", "", 0, 0, "launches MainActivity as brought to front");
+			usage("base", " [key=value ...]", 0, Integer.MAX_VALUE, "opens the example game and loads it with the parameters");
+			usage("back", "", 0, 0, "presses back in the front activity");
+			usage("ok", "", 0, 0, "clicks the positive button of the last dialog");
+			usage("cancel", "", 0, 0, "clicks the negative button of the last dialog");
+			usage("page", " <url>", 1, 1, "navigates the front WebView to the URL");
+			usage("error", " [main|sub]", 0, 1, "fakes a host lookup failure, on the main frame by default");
+			usage("httperror", " [status [main|sub]]", 0, 2, "fakes an HTTP error, 500 on the main frame by default");
+			usage("finished", "", 0, 0, "reports the current page as finished");
+			usage("retry", "", 0, 0, "clicks retry and reports the reload as started");
+			usage("help", " [step]", 0, 1, "lists the steps, or shows the one named");
+		}
 
 		@Test
 		public void run() throws IOException {
@@ -150,6 +172,18 @@
 		}
 
 		private void step(String[] step) {
+			Usage usage = USAGES.get(step[0]);
+			// A blank line or a name missing from USAGES is unknown. A known step with the wrong
+			// number of arguments prints its usage and leaves the app alone.
+			if (usage == null) {
+				System.out.println("unknown step");
+				return;
+			}
+			int args = step.length - 1;
+			if (args < usage.mMin || args > usage.mMax) {
+				System.out.println("usage: " + step[0] + usage.mArgs);
+				return;
+			}
 			Activity activity = front();
 			// With no activity, or with a front activity that has no WebView, webView and client
 			// stay null. Steps that use them then throw a NullPointerException, which run reports
@@ -207,14 +241,22 @@
 				}
 				break;
 			case "error":
-				// Both failures are faked on the main frame. MainActivityTest sees retry after an
-				// HTTP error once onPageFinished follows.
-				client.onReceivedError(webView, request(webView, true), ERROR);
-				break;
-			case "httperror":
-				client.onReceivedHttpError(webView, request(webView, true),
-						new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
-				break;
+				// Both failures are faked on the main frame unless "sub" is given. MainActivityTest
+				// sees retry after an HTTP error once onPageFinished follows.
+				client.onReceivedError(webView, request(webView, step.length < 2 || mainFrame(step[1])), ERROR);
+				break;
+			case "httperror": {
+				// The status defaults to 500, and only error statuses are accepted; the reason
+				// phrase follows the status class.
+				int status = step.length > 1 ? Integer.parseInt(step[1]) : 500;
+				if (status < 400 || status > 599) {
+					throw new IllegalArgumentException("status must be 400 to 599: " + status);
+				}
+				client.onReceivedHttpError(webView, request(webView, step.length < 3 || mainFrame(step[2])),
+						new WebResourceResponse("text/html", "utf-8", status, status >= 500 ? "Server Error" : "Client Error",
+								null, null));
+				break;
+			}
 			case "finished":
 				client.onPageFinished(webView, webView.getUrl());
 				break;
@@ -224,8 +266,21 @@
 				// Robolectric does not.
 				client.onPageStarted(webView, webView.getUrl(), null);
 				break;
+			case "help":
+				// help alone lists every step; help with a name shows only that one.
+				if (step.length > 1 && !USAGES.containsKey(step[1])) {
+					System.out.println("unknown step");
+				}
+				for (Map.Entry<String, Usage> entry : USAGES.entrySet()) {
+					if (step.length == 1 || entry.getKey().equals(step[1])) {
+						System.out.println(entry.getKey() + entry.getValue().mArgs + ": " + entry.getValue().mWhat);
+					}
+				}
+				break;
 			default:
-				System.out.println("unknown step");
+				// Only a name listed in USAGES gets here, so a missing case is a mistake in the
+				// launcher itself.
+				throw new IllegalStateException("no case for step " + step[0]);
 			}
 		}
 
@@ -274,5 +329,33 @@
 			// Only VISIBLE counts; INVISIBLE and GONE both add nothing.
 			return view.getVisibility() == View.VISIBLE ? name : "";
 		}
+
+		private static boolean mainFrame(String frame) {
+			// Only the two words are accepted, so a mistyped frame fails instead of meaning main.
+			if (!frame.equals("main") && !frame.equals("sub")) {
+				throw new IllegalArgumentException("frame must be main or sub: " + frame);
+			}
+			return frame.equals("main");
+		}
+
+		private static void usage(String name, String args, int min, int max, String what) {
+			USAGES.put(name, new Usage(args, min, max, what));
+		}
+
+		/** The arguments of one step as help shows them, how few and how many it takes, and what it does. */
+		private static class Usage {
+
+			final String mArgs;
+			final int mMin;
+			final int mMax;
+			final String mWhat;
+
+			Usage(String args, int min, int max, String what) {
+				mArgs = args;
+				mMin = min;
+				mMax = max;
+				mWhat = what;
+			}
+		}
 	}
 }
